Stripping the intercept parameter from a web url removes more than that one parameter. Any query parameter whose name merely begins with "intercept", such as "interceptor" or "intercepted", is dropped as well. When the intercept parameter comes last and the url has a fragment, the fragment is lost with it. A "?" inside a fragment is also treated as the start of a query. Only the parameter named exactly "intercept" should go, matching how the intercept params are read. Everything else in the url, fragment included, should come back unchanged.

Today removeInterceptQuery finds the first "?" in the whole url and treats everything before it as the base. It splits everything after it on "&" and keeps each piece that does not start with "intercept". The check is a plain prefix test on the whole piece, so it has no idea where the parameter name ends. The redundant indexOfIntercept copy and the else branch that returns originalUrl can never change the outcome, because the two conditions guarding them are identical.

The first cause is the prefix test. getInterceptParams reads the value through uri.getQueryParameter with the literal name "intercept", which matches the key exactly. Removal, however, drops any piece beginning with those nine letters. For a url like "/page.html?interceptor=1&intercept=%7B%7D", the current code returns "/page.html". The page's own "interceptor" parameter vanishes, even though it was never an intercept parameter. With the change the result is "/page.html?interceptor=1". The WebResourceInterceptor uses removeInterceptQuery's result as the url it actually loads, so a silently missing parameter changes what the server sees.

The second cause is that the fragment is never separated out. For "/page.html?a=1&intercept=%7B%7D#top", the last piece after splitting is "intercept=%7B%7D#top". It starts with "intercept" and is discarded whole, so the result is "/page.html?a=1" and "#top" is gone. Once the fragment is split off first and appended again at the end, the result is "/page.html?a=1#top". The reverse case exists too. In "/page.html#/route?intercept=x", the "?" lives inside the fragment. Uri parsing gives that url no query, so getInterceptParams returns a fresh object. removeInterceptQuery, by contrast, takes "/page.html#/route" as the base and strips the piece. Searching for "?" only before the "#" makes the two methods agree: such a url comes back untouched.

I prefer an exact key comparison to the obvious patch of testing startsWith("intercept="). That patch would miss a bare "intercept" piece with no "=" at all. getQueryParameter treats such a piece as the key with an empty value, so removal should also treat it as the intercept parameter. A small private helper that takes the text before the first "=", or the whole piece when there is none, and compares it for equality covers both cases. Rewriting the method around Uri.Builder and clearQuery is the other route the file suggests, since Uri is already imported. But re-encoding through Uri.Builder could normalise percent escapes in the other parameters and change their order or form. The current string-based approach passes every kept piece through byte for byte, which is what a url handed to the network layer should get.

To keep reading and removal in step, I introduce one private constant for the parameter name. Both getInterceptParams and the helper use it, so the two can no longer drift apart. This leaves the name itself unchanged, so urls built elsewhere with "intercept" keep working. The verbose and debug logging in both methods stays as it is.

While reshaping the method I drop indexOfIntercept, interceptEnd and the dead else branch. I also drop the indexOfQuery < url.length() test, which is always true whenever indexOf found something. The condition that remains is indexOfQuery > 0, computed on the part before the fragment. As before, a url that starts with "?" or has no query is returned as given. The comment explaining how the first kept piece gets "?" and later ones get "&" still holds, because the builder logic is unchanged. I keep it next to the append and add a short comment on the fragment handling. I also give the method a brief Javadoc stating exactly what it removes.

Several edge cases keep their current results. "/page.html?" splits into a single empty piece. That piece is not an intercept key, so it is appended after "?" and the result stays "/page.html?", as today. "/page.html?&b=1" still comes back as "/page.html?&b=1". When intercept is the only parameter, the result is the bare base, plus the fragment if there is one. A url with a fragment but no query, such as "/page.html#x", is returned unchanged. The try and catch around the body stays, so a null url still falls through to the logged path and returns null, as it does now.

getMimeType is untouched. It works on uri.getPath(), which already excludes both query and fragment, so none of this affects it.

A test should pin down the following. A parameter such as "interceptor=1" survives. A bare "intercept" piece and "intercept={...}" are both removed wherever they sit among other parameters. A fragment after an intercept parameter that comes last is preserved. A "?" inside the fragment leaves the url alone. A url with only the intercept parameter collapses to its base. It should also check that getInterceptParams still reads the same value for the ordinary case.

@@ -13,6 +13,8 @@
 
 public final class WebResourceUtils {
 
+    private static final String INTERCEPT_PARAM = "intercept";
+
     /**
      * Returns a fresh InterceptParams unless the url has a non-empty intercept value.
      * getQueryParameter percent-decodes that value before Gson parses it. Any failure is logged at
@@ -23,7 +25,7 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                String layout = uri.getQueryParameter("intercept");
+                String layout = uri.getQueryParameter(INTERCEPT_PARAM);
                 if (!TextUtils.isEmpty(layout)) {
                     AppLogger.logDebug("WebDataUtils", "getInterceptParams:" + layout);
                     Gson gson = new Gson();
@@ -36,28 +38,31 @@
         return params;
     }
 
+    /**
+     * Removes every query parameter named exactly "intercept" and keeps all other parameters and
+     * the fragment as they are. A url without a query is returned unchanged.
+     */
     public static String removeInterceptQuery(String url) {
         try {
-            int indexOfQuery = url.indexOf("?");
-            int indexOfIntercept = indexOfQuery;
-            if (indexOfQuery > 0 && indexOfQuery < url.length()) {
-                String originalUrl = url.substring(0, indexOfQuery);
-                if (indexOfIntercept > 0 && indexOfIntercept < url.length()) {
-                    int interceptEnd = indexOfIntercept + 1;
-                    String interceptQuery = url.substring(interceptEnd);
-                    String[] arrays = interceptQuery.split("&");
-                    StringBuilder urlBuilder = new StringBuilder(originalUrl);
-                    for (String array : arrays) {
-                        if (!array.startsWith("intercept")) {
-                            // The first kept piece gets "?" because the builder still has the base
-                            // url's length at that point. Every later piece gets "&".
-                            urlBuilder.append(urlBuilder.length() == originalUrl.length() ? "?" : "&").append(array);
-                        }
+            // A "?" after the "#" belongs to the fragment, not to the query, so the fragment is set
+            // aside first and appended again unchanged at the end.
+            int indexOfFragment = url.indexOf("#");
+            String fragment = indexOfFragment >= 0 ? url.substring(indexOfFragment) : "";
+            String beforeFragment = indexOfFragment >= 0 ? url.substring(0, indexOfFragment) : url;
+            int indexOfQuery = beforeFragment.indexOf("?");
+            if (indexOfQuery > 0) {
+                String originalUrl = beforeFragment.substring(0, indexOfQuery);
+                String query = beforeFragment.substring(indexOfQuery + 1);
+                String[] arrays = query.split("&");
+                StringBuilder urlBuilder = new StringBuilder(originalUrl);
+                for (String array : arrays) {
+                    if (!isInterceptParam(array)) {
+                        // The first kept piece gets "?" because the builder still has the base
+                        // url's length at that point. Every later piece gets "&".
+                        urlBuilder.append(urlBuilder.length() == originalUrl.length() ? "?" : "&").append(array);
                     }
-                    return urlBuilder.toString();
-                } else {
-                    return originalUrl;
                 }
+                return urlBuilder.append(fragment).toString();
             }
         } catch (Exception e) {
             AppLogger.logVerbose("WebDataUtils", "removeInterceptQuery:", e);
@@ -66,6 +71,16 @@
     }
 
 
+
+    /**
+     * True when the key of one "key=value" query piece, or the whole piece if it has no "=", is
+     * exactly the intercept parameter name.
+     */
+    private static boolean isInterceptParam(String pair) {
+        int indexOfEquals = pair.indexOf("=");
+        String key = indexOfEquals >= 0 ? pair.substring(0, indexOfEquals) : pair;
+        return INTERCEPT_PARAM.equals(key);
+    }
 
     private static final String CSS_MIME_TYPE = "text/css";
     private static final String JAVASCRIPT_MIME_TYPE = "application/x-javascript";
